RemindWay and its nested Mode each flatten a run of string fields by hand. There is one readString call per field in each Parcel constructor and one writeString call per field in each writeToParcel. That is twenty-six near-identical lines across two classes, and all of them must stay in lock-step. The field order should be stated once per direction in each class, and the repeated per-field plumbing should be shared between the two classes. The bytes in the parcel must stay exactly as they are now. Every getter, setter, CREATOR and constructor callers use must keep working unchanged.

Both Parcelables in this file follow the same pattern. RemindWay first writes its Mode with writeParcelable. It then writes six strings one after another: maxEmail, maxPhone, validity, maxMonitor, residue and type. Its protected Parcel constructor reads them back with six readString calls in the same order. Mode does the same with seven strings: id, phone, email, remindWay, sendCycle, type and status. It has seven writeString calls in writeToParcel and seven readString calls in its constructor. The bodies differ only in which field name sits on each line, so the shape is copied four times.

That copying is the weakness. The order is the whole contract between writer and reader, yet it is spread over a column of statements. Adding a field to one side means finding the matching spot in another column, in another method, for each class. The comments already warn that a reorder makes the strings land in the wrong fields. The code gives no help in keeping that from happening.

I want the per-string loop to live in one place, shared by both classes. The simplest shape is two private static helpers on the outer class, which the static nested Mode can call because it is a member of RemindWay. The first, writeStrings, takes a Parcel and a varargs list of strings and calls writeString on each, in argument order. The second, readStrings, takes a Parcel and a count, calls readString that many times into a fresh array, and returns it. Each writeToParcel then shrinks to one call that lists its fields in order. For RemindWay it comes right after the unchanged writeParcelable of mode. Each constructor reads one array and assigns the fields from fixed indexes.

I also considered writeStringArray and createStringArray, which the Parcel API already offers. They would remove even the count argument. But writeStringArray puts a length prefix in front of the elements, so the parcel layout would change. The task asks for the bytes to stay the same. Keeping a plain loop of writeString calls keeps the stream identical, because what reaches the parcel is still the same sequence of writeString calls as before.

A generic reflective approach, or an enum of field descriptors, would be heavier than the problem deserves. The two classes hold only strings apart from the single nested Mode, and that Mode stays outside the helpers. It still goes through writeParcelable and readParcelable with Mode.class.getClassLoader(), exactly as now. That matters because writeParcelable records the class name and handles a null mode, which a string helper must not touch.

Null handling needs a look. writeString and readString carry null across the parcel, and the helpers call exactly those methods, one value at a time. So a null maxPhone still comes back as null. Java's varargs wraps the listed values into an array, and a null element in that array is simply passed to writeString. The varargs array itself is never null here, because each call site lists its fields explicitly.

Here is an example. Take a RemindWay whose mode is null, with maxEmail "3", maxPhone null, validity "2025-01-01", maxMonitor "10", residue "4" and type "1". Today writeToParcel writes the null-parcelable marker and then six strings in that order. The constructor reads them back into the same six fields. After the refactor, writeParcelable writes the same marker. writeStrings then issues the same six writeString calls in the same order. readStrings(in, 6) returns the array ["3", null, "2025-01-01", "10", "4", "1"], and indexes 0 to 5 assign maxEmail through type. The result is identical. A Mode with id "7", phone "1", email "0" and the other four null goes through seven writeString calls either way. On reading, index 0 is id and index 6 is status.

One new risk appears, and it is small. The count passed to readStrings and the number of arguments passed to writeStrings must agree. That is easier to check than before, because each count sits next to a single argument list, 6 for the outer class and 7 for Mode. I will update the constructor comments to say that a new field means changing the index assignments, the count and the writeStrings argument list together. The rest of the existing comments stay true. Mode's writeToParcel still writes only strings and ignores the flags. The outer writeToParcel still passes the flags on to Mode through writeParcelable.

Nothing visible to callers changes. Both CREATOR fields, the no-argument constructors, the protected Parcel constructors and all getters and setters keep their signatures. Code elsewhere builds a RemindWay by hand with setMode, setMaxEmail and the rest. It also reads getMaxPhone, getMaxEmail, getMaxMonitor, getType and getMode().getId() after the object probably crossed an Intent or Bundle. All of that keeps the same values.

A test should pin down the round trip rather than the implementation. It should build a RemindWay with a fully populated Mode and a mix of null and non-null strings. Then it writes it to a Parcel, resets the data position, rebuilds it through CREATOR and compares every getter on both levels. A second case should use a null mode to confirm that it still comes back null and that the following strings are not shifted. A third case could write the object with the old explicit sequence of calls and read it with the new constructor, showing that the layout is unchanged.

@@ -71,19 +71,21 @@
 
     /**
      * Reads in the same order writeToParcel writes: mode, maxEmail, maxPhone, validity,
-     * maxMonitor, residue, type. Adding or reordering a field means changing both methods
-     * together, or the strings land in the wrong fields.
+     * maxMonitor, residue, type. Adding or reordering a field means changing the indexes and
+     * count here together with the writeStrings arguments in writeToParcel, or the strings land
+     * in the wrong fields.
      */
     protected RemindWay(Parcel in) {
         // Mode's own class loader is passed so the nested Parcelable class can be resolved; a null
         // mode written by writeParcelable comes back as null.
         mode = in.readParcelable(Mode.class.getClassLoader());
-        maxEmail = in.readString();
-        maxPhone = in.readString();
-        validity = in.readString();
-        maxMonitor = in.readString();
-        residue = in.readString();
-        type = in.readString();
+        String[] values = readStrings(in, 6);
+        maxEmail = values[0];
+        maxPhone = values[1];
+        validity = values[2];
+        maxMonitor = values[3];
+        residue = values[4];
+        type = values[5];
     }
 
     /**
@@ -157,12 +159,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(mode, i);
-        parcel.writeString(maxEmail);
-        parcel.writeString(maxPhone);
-        parcel.writeString(validity);
-        parcel.writeString(maxMonitor);
-        parcel.writeString(residue);
-        parcel.writeString(type);
+        writeStrings(parcel, maxEmail, maxPhone, validity, maxMonitor, residue, type);
+    }
+
+    /**
+     * Writes each value with writeString, in argument order, so the parcel holds exactly what
+     * writing them one by one would. Null values are kept.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads count strings written by writeStrings, in the order they were written.
+     */
+    private static String[] readStrings(Parcel in, int count) {
+        String[] values = new String[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = in.readString();
+        }
+        return values;
     }
 
     /**
@@ -218,17 +236,18 @@
         }
 
         /**
-         * Field order here must match Mode.writeToParcel: id, phone, email, remindWay, sendCycle,
-         * type, status.
+         * Field order here must match the writeStrings arguments in Mode.writeToParcel: id,
+         * phone, email, remindWay, sendCycle, type, status.
          */
         protected Mode(Parcel in) {
-            id = in.readString();
-            phone = in.readString();
-            email = in.readString();
-            remindWay = in.readString();
-            sendCycle = in.readString();
-            type = in.readString();
-            status = in.readString();
+            String[] values = readStrings(in, 7);
+            id = values[0];
+            phone = values[1];
+            email = values[2];
+            remindWay = values[3];
+            sendCycle = values[4];
+            type = values[5];
+            status = values[6];
         }
 
         @Override
@@ -298,13 +317,7 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(id);
-            parcel.writeString(phone);
-            parcel.writeString(email);
-            parcel.writeString(remindWay);
-            parcel.writeString(sendCycle);
-            parcel.writeString(type);
-            parcel.writeString(status);
+            writeStrings(parcel, id, phone, email, remindWay, sendCycle, type, status);
         }
     }
 }
